A diagnostic event can currently break the ad code that reports it. Detail values may be of any type, and an adapter's custom init error can supply them, but a value that is not a string throws a ClassCastException into the caller and the event is lost. Any other failure while the event is filled in escapes the same way. Detail values of every type should arrive as text, and a failure to prepare an event should be logged and the event dropped. Sending should also stop deleting null and empty entries from the caller's details map. Events with string details must stay unchanged.

The declared types and the real requirement disagree. `sendDiagnosticEvent` accepts its details as a map with `Any?` values, and `trackAdapterInitFailed` accepts `customInitError` as a `Map<String, Any?>`, so a caller may put a number or a boolean there. The loop that filters the details then evaluates `(next.value as String).isEmpty()` for every non-null value. The compiler accepts this, and the mismatch only appears at runtime as a ClassCastException.

Where that exception is thrown makes it worse. The filtering loop runs inside the `apply` block that fills `eventBuilder`, and the `try` only starts after that block. It covers `build()`, `toByteArray()` and `postAsync`, but none of the setters and not the loop. An exception during filling therefore leaves `sendDiagnosticEvent` and reaches whatever was reporting a failure at that moment. Diagnostics should be the last thing to disturb an ad flow that is already failing.

Take a custom init error with `code` set to the Int 7 and `reason` set to `timeout`. Today the loop reaches `code`, the cast fails, nothing is posted and the caller receives a ClassCastException. The useful entry `reason` is lost along with the number. With the new behaviour the details become `code` with the text `7` and `reason` with the text `timeout`, and the event goes on to be built and posted.

The second example is one that works today and has to keep working: `ERROR_TYPE` set to `SHOW_ERROR_X` and `LINE_ITEM_ID` set to an empty string. The present loop removes `LINE_ITEM_ID` and hands over only `ERROR_TYPE`. The new code also hands over only `ERROR_TYPE`, with the same text. The one difference is in the map that the caller passed: it is left with one entry today, and it keeps both entries afterwards.

That side effect is worth fixing in the same step because it has the same cause. The loop cleans the details in place, so it needs an explicit iterator and it changes an argument that belongs to someone else. One Java caller passes its own hash maps straight to `sendDiagnosticEvent`, so the effect reaches beyond the track methods. Once values have to be converted to text, a new map is needed anyway, because writing the converted values back would alter the caller's data even more.

I therefore put conversion and filtering together in a private companion function, `detailsAsText`. It reads the given map, takes `toString()` of each non-null value and keeps the entry only if the text is not empty. Calling `toString()` on a String returns that same text, so string details need no separate branch. The result is a `Map<String, String>`, which states in the type what the cast only assumed.

The emptiness check now applies to the converted text and not to the original value. For strings that makes no difference. For another type whose `toString()` returns an empty string, the entry is left out, which matches the existing rule that an empty detail carries no information. Null values are left out as before. They must not become the word "null", so the conversion uses `value?.toString()` and not string interpolation.

I considered narrowing the parameter to a map of strings instead. That would expose the mismatch at compile time, but it would change a public signature that other code calls, and it would push the conversion onto every caller. Converting only `customInitError` inside `trackAdapterInitFailed` would leave the other route open, since any caller of `sendDiagnosticEvent` can still pass a number. The shared send path is the one place that covers both.

The conversion alone does not solve the second half of the problem. Filling the builder also reads device data, casts the `deviceInfo` property and calls setters, and any of these could throw. `adUnitId` is nullable, for example, and a generated protobuf setter probably rejects a null. I want all of that covered by the handler that already exists, so that every failure before the post ends in the same log message and a dropped event.

Wrapping the whole existing body in one large `try` would do that, but it would indent a long block by another level and bury the single line that sends. Splitting the work in two reads better. `sendDiagnosticEvent` keeps the `enabled` check, the guard and the post, while a private `buildDiagnosticEvent` fills the builder and returns the finished event. The defaulting of a null load id moves into the second function together with the builder code. The call to `detailsAsText` sits inside the `try` as well, because a foreign `toString()` may itself throw.

The guard still catches `Exception` and logs through `Logger.severe` with the same message, and the address, the bytes and the `DiagnosticCallback` argument are the same as now. The visible difference for callers is that an exception from preparing the event no longer reaches them. I accept that a caller can no longer detect such a failure, because the handler already treats a failure in `build()` or `postAsync` this way. Code that relies on catching the cast error is very unlikely.

Metrics stay out of this. They are passed to the builder unfiltered today, and the comment beside them says so on purpose. They hold numbers and not text, so converting them with the details would be wrong. If a metric value is unsuitable and the builder rejects it, that exception is now caught as well, which is enough for this step. The order of the details also holds: the new map is a linked one, filled in the iteration order of the caller's map, so the entries reach the builder in the same sequence as now.

Some comments have to follow the behaviour. The note that the caller sees the map shrink and that every value must be a String goes away with the loop. The one on `trackAdapterLoadError` says that null entries are removed from the map, while they will only be left out of the event. The documentation of `sendDiagnosticEvent` should state the new guarantees, because its callers depend on them, and the one on `trackAdapterInitFailed` should say that custom values may be of any type.

Tests should pin down both examples by parsing the bytes given to `postAsync`: the Int 7 must arrive as the text `7`, and the empty line item id must be absent while the caller's map still holds two entries. A null value must be absent too, and not appear as text. Another case should pass a value whose `toString()` throws and check that `sendDiagnosticEvent` returns normally and that `postAsync` is never called. A last one should pass a null details map and expect an event without details, since `detailsAsText` turns null into an empty map.

@@ -44,7 +44,8 @@
     /**
      * The init error is stored through toString, so a null error becomes the text "null". Custom
      * init entries are put after the network info and replace any keys they share with it. The
-     * init time is narrowed to Int.
+     * init time is narrowed to Int. Custom values may be of any type and are sent as text, so an
+     * adapter can report a numeric error code as it is.
      */
     fun trackAdapterInitFailed(adUnitId: String?, adNetwork: AdNetwork?, customInitError: Map<String, Any?>?, initTimeMs: Long, errorMessage: String?, adapterInitError: AdapterInitializationError?) {
         var errorInfo = hashMapOf<String, Any?>()
@@ -119,7 +120,9 @@
     /**
      * Shared send path for every track method. It builds one DiagnosticsEvent from device data,
      * the session id, a fresh request id and the given maps, then posts it without waiting for the
-     * result.
+     * result. Detail values of any type are sent as text, entries without a text are left out, and
+     * the caller's maps are not changed. An exception while the event is prepared or handed to the
+     * HTTP client is logged and the event dropped, so it never reaches the caller.
      */
     fun sendDiagnosticEvent(
         adUnitId: String?,
@@ -133,6 +136,29 @@
             return
         }
 
+        // Converting the details, building and posting are all guarded. An exception here is logged
+        // and the event dropped, and no callback fires.
+        try {
+            val event = buildDiagnosticEvent(adUnitId, eventType, placementId, loadId, detailsAsText(eventDetails), metrics)
+            httpClient.postAsync(event.toByteArray(), "https://diagnostics.example/api/v2/diagnostic", DiagnosticCallback(eventType))
+        } catch (ex: Exception) {
+            Logger.severe("Send Diagnostic Event Exception: ", ex)
+        }
+    }
+
+    /**
+     * Fills one DiagnosticsEvent from device data, the session id, a fresh request id and the given
+     * maps. The details must already be filtered and converted by detailsAsText. Exceptions are not
+     * handled here, so the caller has to guard the call.
+     */
+    private fun buildDiagnosticEvent(
+        adUnitId: String?,
+        eventType: WaterfallEventType,
+        placementId: String?,
+        loadId: String?,
+        eventDetails: Map<String, String>,
+        metrics: HashMap<String, Any?>?
+    ): DiagnosticEvents.DiagnosticsEvent {
         // Events without a load id are sent with a zero UUID
         var loadId = loadId
         // Every track method that passes null here, such as the header bidding token error, ends
@@ -170,24 +196,9 @@
             }
             this@DiagnosticsTracker.mediationSessionId?.let { setMediationSessionId(it) }
 
-            // Entries whose value is null or an empty string are removed from the caller's own
-            // map, so the caller sees the map shrink. Every remaining value must be a String,
-            // because each one is cast to String.
-            eventDetails?.let {
-                // Uses an explicit iterator so entries can be removed during the loop without a
-                // ConcurrentModificationException.
-                val iterator = it.entries.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next.value == null || (next.value as String).isEmpty()) {
-                        iterator.remove()
-                    }
-                }
-
-                // A map that became empty after filtering adds no details at all.
-                if (it.isNotEmpty()) {
-                    putAllEventDetails(it)
-                }
+            // A map that is empty after filtering adds no details at all.
+            if (eventDetails.isNotEmpty()) {
+                putAllEventDetails(eventDetails)
             }
             // Metrics skip the null and empty filtering used for details and are passed as they
             // are.
@@ -198,18 +209,11 @@
             }
         }
 
-        // Only building and posting are guarded. An exception here is logged and the event
-        // dropped, and no callback fires.
-        try {
-            val event = eventBuilder.build()
-            httpClient.postAsync(event.toByteArray(), "https://diagnostics.example/api/v2/diagnostic", DiagnosticCallback(eventType))
-        } catch (ex: Exception) {
-            Logger.severe("Send Diagnostic Event Exception: ", ex)
-        }
-    }
-
-    /**
-     * A null error message or line item id is put into the map and then removed by the filter in
+        return eventBuilder.build()
+    }
+
+    /**
+     * A null error message or line item id is put into the map and then left out by the filter in
      * sendDiagnosticEvent. The load time goes through d.a and is then narrowed to Int.
      */
     fun trackAdapterLoadError(
@@ -325,6 +329,26 @@
             }
         }
 
+        /**
+         * Copies the details that can be sent into a new map with every value as text. A String is
+         * taken as it is and any other value through toString, so the number 7 becomes "7". Entries
+         * whose value is null or has an empty text are left out. The given map is only read, and a
+         * null map gives an empty result.
+         */
+        private fun detailsAsText(details: Map<String, Any?>?): Map<String, String> {
+            // Keeps the iteration order of the given map.
+            val texts = linkedMapOf<String, String>()
+            details?.let {
+                for ((key, value) in it) {
+                    val text = value?.toString()
+                    if (!text.isNullOrEmpty()) {
+                        texts.put(key, text)
+                    }
+                }
+            }
+            return texts
+        }
+
         private fun usageTypeName(usageType: Enums.UsageType): String {
             return when (usageType) {
                 Enums.UsageType.USAGE_TYPE_HEADER_BIDDER -> "USAGE_TYPE_HEADER_BIDDER"
